The book deletion test proves too little about what must survive. Only one book has a read mark, so a deletion that wiped every read mark would pass just as well as one that removes the right one. Only a single book is ever checked, although the page is meant to delete all checked books, and unchecking a row is never tried. Please cover deleting several books with one confirmation after the selection has changed, and show that books left unchecked keep their data. A failing check should also no longer leave the booted phone running.

The present test walks one path. It imports three books, stores one read mark for 北方, checks that single row, confirms, and then looks at what is gone. Every check on removal is sound as far as it goes, but several of them cannot tell a precise deletion from a careless one, and for code that removes a reader's files that distinction is the one I care about most.

The read mark is the clearest case. The count of the readmark table is 1 before the deletion and 0 after it. A page that removes only the mark of 北方 gives 0, and so does a page that empties the whole table. If I store a second mark, for 春天, the count starts at 2. The precise deletion then leaves 1 and the careless one leaves 0, so the expected value of 1 separates them. The count does not say whose mark is left, but removing exactly one when one marked book goes is already much stronger than what stands there now.

The second gap is the selection. The button label is only ever compared with the text ending in "(1)", and only one row is ever clicked. A page that deletes just the first checked book, or the last one clicked, passes today. So does a page that remembers every row ever clicked and forgets to drop one when it is clicked again. The class comment speaks of checked books in the plural, so I want a case where the plural is real.

The case I have in mind checks 北方 and 春天, unchecks 春天, then checks 西湖. The label should read "(2)", then "(1)", then "(2)" again. After confirming, 北方 and 西湖 must be gone and 春天 must remain. With a page that only ever adds to its selection, the second click on 春天 would leave the label at "(2)" and the test stops right there. With a page that deletes only one of the two books, the controller never comes down to one item and the later checks fail.

I put this in a separate test rather than stretching the existing one. After the first deletion the existing test holds two books and then deletes all of them. Fitting a two-book round in between would leave nothing for the delete-all step, or would force more books in and change every count. It would also make the new case depend on what the page does with its selection after a deletion, which the test does not establish. A fresh import for each test keeps both cases independent and easy to read when one fails.

That makes the setup common to both, so it belongs in a method that runs before each test. The boot, the three books, the marks, the starting counts and the opening of the delete page all move there, and the values the tests use later become fields. The starting counts stay as checks, now with 2 for the read marks, so a broken import is still caught before any deletion is attempted. The test that exists keeps its own first check, that the delete button is disabled while nothing is selected.

The shutdown has to move as well. Today it is the last statement of the test body, so any failing check skips it. With a single test in the class that matters little, but with two a failure in one could leave the booted phone around while the other runs. Running it after each test covers both outcomes. If the boot itself fails, the shutdown finds no phone and raises a second error next to the first. I accept that, because the original failure is still reported.

Clicking a row takes three steps: lay out the rows, click at the index of the title, and give the main looper 100 ms so that the button can update. The new case does this four times, so I gather the steps under one helper that takes the title. It lays the rows out again on every call, because a changed selection may well refresh the list, and it looks the index up each time instead of assuming an order. The click toggles the row, which is why I name it that way and use it for unchecking too.

I also want to pin that nothing goes before the user agrees. After the delete button is clicked, and before the dialog is answered, the book table must still hold 3 rows. I leave the cancel path alone: whether this dialog offers a negative button, and how the page treats the selection afterwards, still has to be checked, and I do not want to fix a guess in a test.

For the outcome I wait until the controller holds one item and then state that count again, in the way the existing test already does with two. The remaining title must sit at index 0 and be 春天, its file must exist, and the files of 北方 and 西湖 must not. The book and thumbnail tables must each hold 1 row. Of the two stored marks only the one for 北方 belongs to a deleted book, so the readmark count must be 1.

The existing test gains a little from the same setup. Its read mark expectation after deleting 北方 changes from 0 to 1, and the comment beside it has to say 2 to 1. I also add a check that the file of 西湖 is still there at that point, since only 春天 is looked at now. A page that removed only the file of 西湖 by mistake in the first round would otherwise be hidden by the final check, which expects both files to be gone anyway.

One thing I deliberately do not claim is what delete-all does to read marks. The mark for 春天 is now present when that step runs, and of the tables the present checks after it cover the book and thumbnail ones only. It probably disappears with its book, but nothing here says so, so I add no expectation for it. The opening comment also needs to match: it speaks of a mark for one book and of two rounds, and should now describe two tests and two marks.

@@ -1,6 +1,7 @@
 /*
- * Checks deletion from the library through BaseBookDeletePage, in two rounds. Three GB2312 books
- * are imported and a read mark is stored for one. The delete page opened from the library menu
+ * Checks deletion from the library through BaseBookDeletePage: one book and then all books in one
+ * test, a selection changed before confirming in the other. For each test three GB2312 books are
+ * imported and read marks are stored for two. The delete page opened from the library menu
  * lists all three, keeps its delete button disabled until a row is checked, and then shows the
  * checked count on it. Confirming removes that book's file, row, thumbnail and read mark. The
  * delete-all item then empties the book and thumbnail tables and finishes the page. Table sizes
@@ -20,6 +21,8 @@
 import com.lorraro.wefound.ebook.model.BookScanner;
 import com.lorraro.wefound.reading.ReadMark;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,37 +49,53 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
 public class BaseBookDeletePageTest {
-	@Test
-	public void deletesCheckedBooksThenAllBooks() throws Exception {
-		Phone phone = Phone.boot();
-		BaseBookLibPage lib = LibraryTab.open().get();
-		File north = book("北方.txt", "北方的冬天很冷。", "GB2312");
-		File spring = book("春天.txt", "春天来了。", "GB2312");
-		File lake = book("西湖.txt", "西湖的水。", "GB2312");
+	private Phone phone;
+	private BaseBookLibPage lib;
+	private BaseBookDeletePage page;
+	private Button delete;
+	private File north;
+	private File spring;
+	private File lake;
+	private String northId;
+
+	/** Imports the three books, marks 北方 and 春天 as read, and opens the delete page. */
+	@Before
+	public void openDeletePage() throws Exception {
+		phone = Phone.boot();
+		lib = LibraryTab.open().get();
+		north = book("北方.txt", "北方的冬天很冷。", "GB2312");
+		spring = book("春天.txt", "春天来了。", "GB2312");
+		lake = book("西湖.txt", "西湖的水。", "GB2312");
 		new BookScanner().scanAndImport(phone.app);
 		// A book's id is the hash of its absolute path, which is how the read mark and the later
 		// lookup find it.
-		String northId = HashUtil.hash(north.getAbsolutePath());
+		northId = HashUtil.hash(north.getAbsolutePath());
 		ReadMark mark = new ReadMark();
 		mark.setMarkId("1");
 		new BookDao(lib).insertReadMark(northId, mark);
+		mark.setMarkId("2");
+		new BookDao(lib).insertReadMark(HashUtil.hash(spring.getAbsolutePath()), mark);
 		// One thumb row per imported book gives three before any deletion.
 		assertEquals(3, count("thumb"));
-		assertEquals(1, count("readmark"));
+		assertEquals(2, count("readmark"));
 
 		shadowOf(lib).clickMenuItem(R.id.menuitem_delete);
-		BaseBookDeletePage page = Robolectric.buildActivity(BaseBookDeletePage.class, next(lib)).setup().get();
+		page = Robolectric.buildActivity(BaseBookDeletePage.class, next(lib)).setup().get();
 		// until polls until the page's controller holds all three books, before the list is
 		// touched.
 		until(() -> page.itemsController.countItems() == 3);
-		Button delete = (Button) page.findViewById(R.id.cmd_bar_btn_1);
+		delete = (Button) page.findViewById(R.id.cmd_bar_btn_1);
+	}
+
+	@After
+	public void shutdownPhone() throws Exception {
+		phone.shutdown();
+	}
+
+	@Test
+	public void deletesCheckedBooksThenAllBooks() throws Exception {
 		assertFalse(delete.isEnabled());
-		ListView list = (ListView) page.findViewById(android.R.id.list);
-		// populateItems lays out the rows so the click can reach the row at 北方's index in the
-		// controller's title order; the 100 ms of main-looper time lets the button update.
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(titles(page.itemsController).indexOf("北方"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		toggle("北方");
 		assertTrue(delete.isEnabled());
 		// With one row checked, the label is info_deleting followed by "(1)".
 		assertEquals(page.getString(R.string.info_deleting) + "(1)", delete.getText().toString());
@@ -86,10 +105,11 @@
 		assertEquals(2, page.itemsController.countItems());
 		assertFalse(north.exists());
 		assertTrue(spring.exists());
+		assertTrue(lake.exists());
 		assertEquals(null, new BookDao(lib).getBookById(northId));
-		// Deleting the book also removed its thumbnail row (3 to 2) and its read mark (1 to 0).
+		// Deleting the book also removed its thumbnail row (3 to 2) and its read mark (2 to 1).
 		assertEquals(2, count("thumb"));
-		assertEquals(0, count("readmark"));
+		assertEquals(1, count("readmark"));
 
 		shadowOf(page).clickMenuItem(R.id.menu_item_delete_all);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -98,7 +118,44 @@
 		assertFalse(spring.exists() || lake.exists());
 		assertEquals(0, count("booklib"));
 		assertEquals(0, count("thumb"));
-		phone.shutdown();
+	}
+
+	/** Two books go with one confirmation; 春天, checked and then unchecked, keeps its data. */
+	@Test
+	public void deletesOnlyTheBooksStillChecked() throws Exception {
+		String label = page.getString(R.string.info_deleting);
+		toggle("北方");
+		toggle("春天");
+		assertEquals(label + "(2)", delete.getText().toString());
+		toggle("春天");
+		assertEquals(label + "(1)", delete.getText().toString());
+		toggle("西湖");
+		assertEquals(label + "(2)", delete.getText().toString());
+		delete.performClick();
+		// Nothing may go before the dialog is confirmed.
+		assertEquals(3, count("booklib"));
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		until(() -> page.itemsController.countItems() == 1);
+		assertEquals(1, page.itemsController.countItems());
+		assertEquals(0, titles(page.itemsController).indexOf("春天"));
+		assertTrue(spring.exists());
+		assertFalse(north.exists() || lake.exists());
+		assertEquals(1, count("booklib"));
+		assertEquals(1, count("thumb"));
+		// Of the two marked books only 北方 was deleted.
+		assertEquals(1, count("readmark"));
+	}
+
+	/**
+	 * Clicks the row of the given title, which checks or unchecks it. populateItems lays out the
+	 * rows so the click can reach the title's index in the controller's order; the 100 ms of
+	 * main-looper time lets the button update.
+	 */
+	private void toggle(String title) throws Exception {
+		ListView list = (ListView) page.findViewById(android.R.id.list);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(titles(page.itemsController).indexOf(title));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	/**
